The message tests follow a message to its end only when it goes to a single user. A message sent to a job queue is checked for being on the To Do list and then left there, so nothing shows that a member of the group can open and action it. Nothing shows either that dealing with one message leaves other waiting messages alone, or that a message is listed only once. Please cover these cases, since a group message nobody can finish, or one that vanishes with its neighbour, would go unnoticed. Keep every present check.

The class comment promises that the recipient opens the message from the To Do list and actions it. The present cases keep that promise for one kind of message only: the one addressed to the signed-in user. That case expands the to-do, sees it consumed, compares the milestone, checks that it is open and completes the recipient's task with OK.

The job queue case stops much earlier. It submits "New client pack to be scanned" to the new queue and asserts that toDo returns something for that text. Whether the entry really belongs to the group, whether the message counts as sent, and whether anybody can open it are all left open. If expansion worked only for personal to-dos, this test would still pass.

There is a second gap. Each case deals with the one message it has just sent and never looks at another. Opening a message consumes its to-do, and consuming is exactly the sort of operation that can take too much: by user, by queue or by definition instead of by uid. No present line would notice a second message disappearing along with the first.

The third gap sits in the toDo helper. It returns the first entry whose reason equals the text, so a message listed twice looks just like a message listed once. That matters more once a job queue exists, because the helper's own comment says the list holds both the user's and the group's entries, and a mistake in joining the two would show up as a repeat.

The steps for opening and actioning already exist, written out inside the single-user test. Copying them into the job queue case and into a case with two messages would give three versions to keep in step. I prefer to move them into two helpers, open and action, and have all the cases go through them. The checks move along unchanged: the to-do is consumed, the milestone uid matches, the status is Open, the manual process type is known, and completeMilestoneTask returns true.

I keep open and action apart because the interesting moment lies between them. With two messages waiting, I want to look at the first one while the second is open and again after the second is actioned. A single helper doing both would hide a message that vanishes on opening behind one that vanishes on completion. Since open takes the milestone that was sent, it also proves that the right message came up, and it returns the opened milestone for action to work on.

The check for the Transferred status becomes assertSent, with the same expression and the same "sent" message. It is needed for the job queue message and, in the two-message case, several times over: a message that still waits should still be in the state in which it was sent. Presence on the list alone would miss a milestone that had been reopened by mistake while its to-do stayed put.

For the job queue I extend the existing test rather than write a separate one. The class comment says the seed holds no job queue, and one test is named for the time before any queue is made. A saved queue probably outlives the test that makes it, as the fixture appears to be shared, so a second test that saves one could upset those expectations depending on the order in which the methods run. Staying inside the test that already creates "Back Office" avoids adding such a dependency.

In that test I now send two messages after the queue is made, one to the user and one to the queue. With the present lines, "New client pack to be scanned" yields a non-null to-do and the test ends. With the new ones the same text yields a to-do whose isOwnToDo must be false, while "Your desk phone is repaired" yields one whose isOwnToDo must be true. The queue's message is then opened and actioned, after which the user's own message must still be there, and it is finished in turn.

The assertion that the group's entry is not the user's own rests on what isOwnToDo says by its name and on how the present cases use it for personal messages. I expect it to be false for an entry that reached the user through a queue. That is an inference about the To Do panel and has to be confirmed by running the test.

The two-message case opens the later message first on purpose. Had I opened the earlier one, code that always picks the oldest waiting entry would pass. With sFirst and sSecond submitted in that order, open( sSecond, oSecond ) must return the second milestone; if the first came back, the uid comparison would fail. Afterwards the first is still listed and still sent, and it can be opened and actioned as though nothing had happened.

In toDo I let the loop run to the end and assert that nothing was found before when a match turns up. For a list with one matching entry the result is the same bean as today, and for none it is still null, which the consumed check relies on. For a list with the same reason twice, the present code returns the first entry quietly, while the new code fails with "the message is listed once". This makes distinct wording per message a condition, so every text I introduce differs from the others in the lines I touch.

The single-user test gets a neutral message text held in a local, because the wording is now needed both to submit and to open and has no bearing on what is checked. One small gain in open is that it asserts the to-do exists before using its uid. At present a missing message would surface as a null pointer in the middle of the expansion call; the new check names the text that did not arrive.

I leave out two things. I do not check which status the milestone has after OK, because I would be guessing at the value, and completeMilestoneTask returning true is what the present test accepts. I also do not try the Not OK answer, as it probably leads the workflow elsewhere and deserves its own case. The class comment gains a clause so that it covers the queue and the untouched neighbours. Only test code changes, and assertFalse is the one extra import.

@@ -1,6 +1,7 @@
 package com.ralbera.m2crm.todo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -38,7 +39,8 @@
  * The Message button: the message definition it looks for is held, and a message sent to a user
  * arrives in that user's To Do list, also while the company has no job queue (the stand-in's seed
  * has none); its Send To list then offers the users only, and a job queue once it is made. The
- * recipient opens the message from the To Do list and actions it.
+ * recipient opens the message from the To Do list and actions it, whether it was sent to them or
+ * to a job queue; any other message waits on as it was.
  */
 public class MessageScreenTest
 {
@@ -78,7 +80,7 @@
     User oUser = StandInFixture.signedIn().getUser();
     MilestoneBean oMilestone = submit( "The courier for Wattle is at the desk", oUser.getUIDAsLong(), AdvisorLiterals.ToDoQueueType.PersonalQueue );
 
-    assertEquals( "sent", AdvisorLiterals.MilestoneStatusType.Transferred.value(), new MilestoneTaskManager().getMilestoneByUid( oMilestone.getUid(), true ).getStatus() );
+    assertSent( oMilestone );
     assertTrue( "the message is on the user's To Do list", toDo( "The courier for Wattle is at the desk" ).isOwnToDo() );
   }
 
@@ -86,21 +88,32 @@
   public void messageOpenedFromTheToDoListIsActioned() throws Exception
   {
     User oUser = StandInFixture.signedIn().getUser();
-    MilestoneBean oMilestone = submit( "Mrs Wattle asked for a call back", oUser.getUIDAsLong(), AdvisorLiterals.ToDoQueueType.PersonalQueue );
-
-    // Ok to "process this instruction now ?" (AlertsController.todoExpansion), then the instruction screen
-    InstructionBean oInstruction = (InstructionBean)WebServiceClientFactory.getAdvisorClient().todoExpansion( toDo( "Mrs Wattle asked for a call back" ).getUid() );
-    assertNull( "expanding consumes the to-do", toDo( "Mrs Wattle asked for a call back" ) );
-    MilestoneTaskManager oManager = new MilestoneTaskManager();
-    MilestoneBean oOpened = oManager.getMilestoneByUid( oInstruction.getMilestoneId(), true );
-    assertEquals( oMilestone.getUid(), oOpened.getUid() );
-    assertEquals( "open for the recipient's task", AdvisorLiterals.MilestoneStatusType.Open.value(), oOpened.getStatus() );
-    MilestoneTaskBean oAction = oManager.getMilestoneTasksByMilestone( oOpened ).get( 2 );
-    // its OK / Not OK (InstructionsController.addManualTask), as the sender also sees it
-    assertNotNull( AdvisorComponentLiterals.MilestoneManualTaskResultType.getByIntValue( oManager.getMilestoneTaskDefinition( oAction.getMilestoneTaskDefId() ).getManualProcessType() ) );
-    // OK (ManualTaskPresenterImpl.handleManualTask)
-    oAction.setManualResult( AdvisorLiterals.MilestoneManualTaskResultValueType.OK.value() );
-    assertTrue( oManager.completeMilestoneTask( oAction, true, null, false, false ) );
+    String sText = "Please ring the client back today";
+    MilestoneBean oMilestone = submit( sText, oUser.getUIDAsLong(), AdvisorLiterals.ToDoQueueType.PersonalQueue );
+
+    action( open( sText, oMilestone ) );
+  }
+
+  @Test( timeout = 60000 )
+  public void messageActionedLeavesTheOtherOneWaiting() throws Exception
+  {
+    User oUser = StandInFixture.signedIn().getUser();
+    String sFirst = "The meeting room is booked for ten";
+    String sSecond = "The printer needs a new cartridge";
+    MilestoneBean oFirst = submit( sFirst, oUser.getUIDAsLong(), AdvisorLiterals.ToDoQueueType.PersonalQueue );
+    MilestoneBean oSecond = submit( sSecond, oUser.getUIDAsLong(), AdvisorLiterals.ToDoQueueType.PersonalQueue );
+    assertSent( oFirst );
+    assertSent( oSecond );
+
+    // the later one first, so that opening cannot just take the oldest to-do
+    MilestoneBean oOpened = open( sSecond, oSecond );
+    assertNotNull( "the first waits while the second is open", toDo( sFirst ) );
+    assertSent( oFirst );
+    action( oOpened );
+    assertNotNull( "the first waits once the second is actioned", toDo( sFirst ) );
+    assertSent( oFirst );
+
+    action( open( sFirst, oFirst ) );
   }
 
   @Test( timeout = 60000 )
@@ -126,8 +139,18 @@
       assertNotEquals( AdvisorLiterals.ToDoQueueType.JobQueue.value(), oPermission.getTransferToDoQueueType() );
     }
 
-    submit( "New client pack to be scanned", oQueue.getUid(), AdvisorLiterals.ToDoQueueType.JobQueue );
+    User oUser = StandInFixture.signedIn().getUser();
+    MilestoneBean oToUser = submit( "Your desk phone is repaired", oUser.getUIDAsLong(), AdvisorLiterals.ToDoQueueType.PersonalQueue );
+    MilestoneBean oToQueue = submit( "New client pack to be scanned", oQueue.getUid(), AdvisorLiterals.ToDoQueueType.JobQueue );
+    assertSent( oToQueue );
     assertNotNull( "the message is in the group's To Do list", toDo( "New client pack to be scanned" ) );
+    assertFalse( "the group's message is not the user's own", toDo( "New client pack to be scanned" ).isOwnToDo() );
+    assertTrue( "the user's message is their own", toDo( "Your desk phone is repaired" ).isOwnToDo() );
+
+    // the group's message is opened and actioned like the user's own, which waits on meanwhile
+    action( open( "New client pack to be scanned", oToQueue ) );
+    assertNotNull( "the user's message still waits", toDo( "Your desk phone is repaired" ) );
+    action( open( "Your desk phone is repaired", oToUser ) );
   }
 
   /**
@@ -166,17 +189,22 @@
     return oMilestone;
   }
 
-  /** The open to-do with the text in the To Do list (the user's and the group's), or null. */
+  /**
+   * The open to-do with the text in the To Do list (the user's and the group's), or null. Each
+   * message of these tests has a text of its own, so a second to-do with it is a fault.
+   */
   private static ToDoBean toDo( String sText )
   {
+    ToDoBean oFound = null;
     for ( ToDoBean oToDo : new ToDoPanel().getToDos() )
     {
       if ( sText.equals( oToDo.getReason() ) )
       {
-        return oToDo;
+        assertNull( "the message is listed once", oFound );
+        oFound = oToDo;
       }
     }
-    return null;
+    return oFound;
   }
 
   /** as AlertsController.displayNewMessage finds it */
@@ -188,6 +216,38 @@
         return oDefinition;
     }
     return null;
+  }
+
+  /** The message has left its sender and is not opened yet. */
+  private static void assertSent( MilestoneBean oMilestone ) throws Exception
+  {
+    assertEquals( "sent", AdvisorLiterals.MilestoneStatusType.Transferred.value(), new MilestoneTaskManager().getMilestoneByUid( oMilestone.getUid(), true ).getStatus() );
+  }
+
+  /** Opens the message with the text from the To Do list; it has to be the one sent. */
+  private static MilestoneBean open( String sText, MilestoneBean oSent ) throws Exception
+  {
+    ToDoBean oToDo = toDo( sText );
+    assertNotNull( "on the To Do list: " + sText, oToDo );
+    // Ok to "process this instruction now ?" (AlertsController.todoExpansion), then the instruction screen
+    InstructionBean oInstruction = (InstructionBean)WebServiceClientFactory.getAdvisorClient().todoExpansion( oToDo.getUid() );
+    assertNull( "expanding consumes the to-do", toDo( sText ) );
+    MilestoneBean oOpened = new MilestoneTaskManager().getMilestoneByUid( oInstruction.getMilestoneId(), true );
+    assertEquals( oSent.getUid(), oOpened.getUid() );
+    assertEquals( "open for the recipient's task", AdvisorLiterals.MilestoneStatusType.Open.value(), oOpened.getStatus() );
+    return oOpened;
+  }
+
+  /** The recipient answers the opened message with OK. */
+  private static void action( MilestoneBean oOpened ) throws Exception
+  {
+    MilestoneTaskManager oManager = new MilestoneTaskManager();
+    MilestoneTaskBean oAction = oManager.getMilestoneTasksByMilestone( oOpened ).get( 2 );
+    // its OK / Not OK (InstructionsController.addManualTask), as the sender also sees it
+    assertNotNull( AdvisorComponentLiterals.MilestoneManualTaskResultType.getByIntValue( oManager.getMilestoneTaskDefinition( oAction.getMilestoneTaskDefId() ).getManualProcessType() ) );
+    // OK (ManualTaskPresenterImpl.handleManualTask)
+    oAction.setManualResult( AdvisorLiterals.MilestoneManualTaskResultValueType.OK.value() );
+    assertTrue( oManager.completeMilestoneTask( oAction, true, null, false, false ) );
   }
 
   private static InstructionComponentBean component( String sParser, String sXml )
